When two video drafts are published at overlapping times, the outcome of one OSS upload can be credited to the other. A draft may then be deleted from the local database before its video is published, while the other publish never finishes and its draft stays stored. Each publish must depend only on its own cover upload, video upload and publish call.

When an OSS upload or the publish after it fails, the logged error should also carry the real reason, not a generic check failure. Toasts, upload order and the existing public entry points must keep working.

Publishing a video draft has to wait for OSS, which reports through UploadCallback, while publishDraft needs a call that suspends until everything is done. Today awaitOss connects the two. It creates a CompletableDeferred, stores it in the mOssResult field, starts the upload and then calls check on the awaited Boolean. The callbacks never receive that deferred. They read whatever mOssResult holds when they fire.

That is safe only while one OSS upload is in flight. DraftSaveProvider is an ARouter provider, and ARouter keeps one instance per provider, so both ArtConfirmActivity and PublishAztecQuestionFragment get the same object and the same field. Nothing in awaitOss prevents a second call from replacing the deferred while the first is still waiting.

Suppose publish A starts its video and stores deferred DA, and then publish B starts and stores DB. When A's video is uploaded and published, its callback runs mOssResult?.complete(true), which completes DB. B's call to awaitOss returns, and publishDraft removes B's draft and posts RefreshListIdEvent while B's video is still uploading. If B's upload fails afterwards, complete(false) has no effect, because DB is already complete. The user has lost the draft without a published post.

A suffers the opposite fault. Nothing refers to DA through the field any more, so A stays suspended at result.await(). A's post has been published, but its removal and refresh event never run, so the draft stays in the database and can be published again. Once each wait owns its deferred, A's callback can complete only DA and B's only DB, whatever order they finish in.

A related weakness is that the result is only a Boolean. In uploadOssVideo, the coroutine launched from onSuccess catches the publish exception and completes with false, dropping the exception. An onFailed message is shown as a toast but goes no further. In both cases check(result.await()) throws a plain IllegalStateException, and that is all the catch in publishDraft can log.

For example, if onFailed receives "timeout", the toast shows "timeout" but the log line ends with "java.lang.IllegalStateException: Check failed." With the new code the toast is the same, and the log line ends with "java.lang.IllegalStateException: timeout". If the upload succeeds and BJApiService.publishDraft throws, today's log shows the same check failure. Afterwards it shows the exception that the publish call threw.

The smallest remedy would be to pass the deferred as an extra argument through uploadOssPic and uploadOssVideo. That would fix the mix-up, but publishing would still happen in a coroutine launched from a callback, and each failure would still have to be relayed by hand. I prefer to let awaitOss own the callback object. It passes the callback to the upload, returns the uploaded path and md5 on success, and throws on failure. The code around it then becomes ordinary sequential suspending code.

With that shape, uploadOssPic waits for the cover, stores its path in image and moves on to the video. The video step waits for its own upload, sets videoMd5 and video, derives a cover only when isCover is true, and then calls either uploadDraft or BJApiService.publishDraft directly. An exception from publishing reaches publishDraft through the normal call chain, so no extra try block is needed on that path.

I keep CompletableDeferred instead of resuming a continuation by hand. If the OSS layer ever invoked a callback twice, a second complete call would simply be ignored, whereas resuming a continuation twice throws. Since the deferred is a local variable captured by the callback, it also exists before the upload starts, so a callback that fires immediately is still handled.

uploadOssVideo is public and not suspending, with defaults for isCover and uploadDraft, so other code may call it directly. I keep its signature and its fire-and-forget behaviour, and have it launch the shared suspending step in GlobalScope. Today a direct call also completes whatever mOssResult happens to hold, so it can disturb an unrelated publish. Afterwards it has no waiting caller to affect, and a failure is caught and logged there.

That wrapper does change two details. The upload now begins inside the launched coroutine instead of on the calling thread. A null video, which today throws at the video!! assertion in the caller, would be logged instead. The existing comment says video is required non-null and that callers in this class check it first, so I accept this for a call that already breaks the contract.

In uploadVideo, only the three OSS branches need to change, because each wraps its call in awaitOss today and the called functions will now do the waiting themselves. A local cover still goes first and is followed by an OSS upload of the video, and a remote cover with a local video still uploads only the video. The false passed for isCover also stays, so the cover just uploaded is not replaced by one derived from the video path.

The comments that describe the old arrangement have to change too. The file header mentions the shared mOssResult deferred, and the notes in publishDraft speak of a publish inside the callback and of a failed check in awaitOss. mUploadMediaList, declared just above mOssResult, is also held on the instance, but it belongs to the image upload path. I leave it alone, because this work concerns video drafts and OSS.

A test should use a fake OSS layer that holds its callbacks and fires them on demand. With two overlapping publishes, finishing the first must remove only the first draft, and failing the second must leave its draft stored. Other cases should check that an onFailed message reaches the thrown exception, that a publish exception arrives unchanged in type and message, and that a direct uploadOssVideo call with the default isCover still derives the cover and publishes once.

@@ -4,7 +4,7 @@
  * it by type to one of four upload methods. Each method uploads any local images or video, then
  * calls the matching BJApiService publish method. Image uploads go through a progress flow and
  * collect their URLs in mUploadMediaList. OSS uploads report back through callbacks, and awaitOss
- * bridges them to the suspending caller through the shared mOssResult deferred.
+ * bridges each of them to its own suspending caller, handing over the result or the failure.
  */
 package com.zaldeto.chain.ui.publish.draft
 
@@ -97,14 +97,14 @@
                         }
                     }
                     // Removal runs as soon as the upload call returns. On the OSS paths the
-                    // upload call waits for the publish in the callback and throws if the upload
-                    // fails, so the draft is kept.
+                    // upload call returns only after the publish, and throws if the upload or the
+                    // publish fails, so the draft is kept.
                     mXhjDatabase.publishDraftDao().remove(it.draftId)
                     EventBus.getDefault().post(RefreshListIdEvent())
                 } catch (e: Exception) {
-                    // Any exception from an upload, publish or failed check in awaitOss ends up
-                    // here, so the removal and refresh event are skipped and the draft stays
-                    // stored.
+                    // Any exception from an upload or publish, including an OSS failure thrown by
+                    // awaitOss, ends up here, so the removal and refresh event are skipped and the
+                    // draft stays stored.
                     Timber.d("DraftSaveProvider e::::::::" + e)
                 }
                 Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>end draft")
@@ -116,11 +116,7 @@
      * 上传动态草稿
      */
     private val mUploadMediaList = HashMap<Int, String>()
-    /**
-     * Set by awaitOss before each OSS upload starts and completed by the OSS callbacks, so only
-     * the most recent wait is ever resumed.
-     */
-    private var mOssResult: CompletableDeferred<Boolean>? = null
+
     suspend fun uploadDynamicDraft(
         mPublishDraftEntity: CommunityDraftEntity,
     ) {
@@ -270,28 +266,17 @@
     /**
      * 上传图片 put 上传
      */
-    private fun uploadOssPic(
+    private suspend fun uploadOssPic(
         mPublishDraftEntity: CommunityDraftEntity, uploadDraft: (suspend () -> Unit)? = null
     ) {
-
-        OSSManager.get()
-            .uploadImage(BaseApp.context, mPublishDraftEntity.image!!, object : UploadCallback {
-                override fun onSuccess(path: String, md5: String) {
-                    mPublishDraftEntity.image = path
-                    // Passes false so the cover just uploaded is not overwritten by one derived
-                    // from the video path.
-                    uploadOssVideo(mPublishDraftEntity, false, uploadDraft)
-                }
-
-                override fun onProgress(progress: Int) {}
-
-                override fun onFailed(msg: String) {
-                    toast(msg)
-                    // Completing with false makes the check in awaitOss throw, so the draft is
-                    // kept.
-                    mOssResult?.complete(false)
-                }
-            })
+        val (path, _) = awaitOss { callback ->
+            OSSManager.get()
+                .uploadImage(BaseApp.context, mPublishDraftEntity.image!!, callback)
+        }
+        mPublishDraftEntity.image = path
+        // Passes false so the cover just uploaded is not overwritten by one derived from the
+        // video path.
+        putOssVideo(mPublishDraftEntity, false, uploadDraft)
     }
 
     /**
@@ -303,47 +288,41 @@
         isCover: Boolean = true,
         uploadDraft: (suspend () -> Unit)? = null
     ) {
-        // video is required non-null. Every caller here has checked it is non-blank first.
-        OSSManager.get().uploadVideo(BaseApp.context,
-            mPublishDraftEntity.video!!,
-            object : UploadCallback {
-                override fun onSuccess(path: String, md5: String) {
-                    // On success, the local video path is swapped for the uploaded path before
-                    // publishing.
-                    mPublishDraftEntity.videoMd5 = md5
-                    mPublishDraftEntity.video = path
-                    // Every caller in this class passes false, so an existing cover is kept. The
-                    // default true derives the cover from the uploaded path.
-                    if (isCover) {
-                        mPublishDraftEntity.image = path.toVideoCover()
-                    }
-
-                    // The callback cannot suspend, so publishing runs in a new coroutine. Its
-                    // outcome resumes the awaiting caller through mOssResult.
-                    GlobalScope.launch {
-                        try {
-                            if (uploadDraft == null) {
-                                BJApiService.publishDraft(mPublishDraftEntity)
-                            } else {
-                                uploadDraft.invoke()
-                            }
-                            mOssResult?.complete(true)
-                        } catch (e: Exception) {
-                            // A failed publish completes with false rather than throwing, so the
-                            // failure reaches publishDraft through awaitOss.
-                            mOssResult?.complete(false)
-                        }
-                    }
-                }
-
-                override fun onProgress(progress: Int) {
-                }
-
-                override fun onFailed(msg: String) {
-                    toast(msg)
-                    mOssResult?.complete(false)
-                }
-            })
+        GlobalScope.launch {
+            try {
+                putOssVideo(mPublishDraftEntity, isCover, uploadDraft)
+            } catch (e: Exception) {
+                // Nobody waits for this entry point, so a failure ends here in the log.
+                Timber.d("DraftSaveProvider uploadOssVideo e::::::::" + e)
+            }
+        }
+    }
+
+    /**
+     * Uploads the video and then publishes the draft. Returns only after the publish is done.
+     */
+    private suspend fun putOssVideo(
+        mPublishDraftEntity: CommunityDraftEntity,
+        isCover: Boolean,
+        uploadDraft: (suspend () -> Unit)?
+    ) {
+        // video is required non-null. The draft paths in this class check it is non-blank first.
+        val (path, md5) = awaitOss { callback ->
+            OSSManager.get()
+                .uploadVideo(BaseApp.context, mPublishDraftEntity.video!!, callback)
+        }
+        // The local video path is swapped for the uploaded path before publishing.
+        mPublishDraftEntity.videoMd5 = md5
+        mPublishDraftEntity.video = path
+        // The draft paths pass false, so an existing cover is kept.
+        if (isCover) {
+            mPublishDraftEntity.image = path.toVideoCover()
+        }
+        if (uploadDraft == null) {
+            BJApiService.publishDraft(mPublishDraftEntity)
+        } else {
+            uploadDraft()
+        }
     }
 
     /**
@@ -369,7 +348,7 @@
                 }
             } else {
                 //视频未上传 走oss上传
-                awaitOss { uploadOssVideo(mPublishDraftEntity, false, uploadDraft) }
+                putOssVideo(mPublishDraftEntity, false, uploadDraft)
             }
         } else {
             // image is known to be non-blank here, so the non-null assertion holds.
@@ -378,7 +357,7 @@
                 if (!mPublishDraftEntity.video!!.startsWith("http")) {
                     // The cover is remote but the video is local, so only the video goes to OSS
                     // and the cover stays as it is.
-                    awaitOss { uploadOssVideo(mPublishDraftEntity, false, uploadDraft) }
+                    putOssVideo(mPublishDraftEntity, false, uploadDraft)
                     return
                 }
                 if (uploadDraft != null) {
@@ -388,23 +367,30 @@
                 }
             } else {
                 //图片没上传，走图片上传流程
-                awaitOss { uploadOssPic(mPublishDraftEntity, uploadDraft) }
-            }
-        }
-    }
-
-    /**
-     * Turns the callback-based OSS upload into a suspension that ends when a callback completes
-     * the deferred.
-     */
-    private suspend fun awaitOss(upload: () -> Unit) {
-        val result = CompletableDeferred<Boolean>()
-        // The deferred is stored before the upload starts, so a callback that fires quickly still
-        // finds it.
-        mOssResult = result
-        upload()
-        // check throws IllegalStateException when the result is false. This aborts the caller and
-        // keeps the draft.
-        check(result.await())
+                uploadOssPic(mPublishDraftEntity, uploadDraft)
+            }
+        }
+    }
+
+    /**
+     * Runs one callback-based OSS upload and suspends until it ends. Returns the uploaded path and
+     * its md5, or throws IllegalStateException with the OSS message when the upload fails.
+     */
+    private suspend fun awaitOss(upload: (UploadCallback) -> Unit): Pair<String, String> {
+        // The deferred belongs to this call alone, so overlapping uploads cannot resume each other.
+        val result = CompletableDeferred<Pair<String, String>>()
+        upload(object : UploadCallback {
+            override fun onSuccess(path: String, md5: String) {
+                result.complete(path to md5)
+            }
+
+            override fun onProgress(progress: Int) {}
+
+            override fun onFailed(msg: String) {
+                toast(msg)
+                result.completeExceptionally(IllegalStateException(msg))
+            }
+        })
+        return result.await()
     }
 }
